The loyalty discount dialog updates the previewed discount as the customer types redeem points, but the checkout view model cannot commit that entry or take it back. The applied discount and the redeem points count only change when some caller sets them by hand, so the screen can show a preview that never becomes the applied value. It can also keep a stale applied discount after the customer clears the field. The view model should confirm a valid entry as the applied discount with its point count, treat an empty entry as "no discount", refuse invalid entries, and drop everything on cancel.

Today `setUserRedeemPoints` stores the raw text and notifies observers. It then recomputes `layoutDiscountValue` through `updateLayoutDiscountValue`, which asks `cartCheckoutBLL.calculateAmountRedeem` using `calcOrderData`. A null or empty entry sets it to 0f instead. Beside that preview there is a second value, `layoutDiscountValueApply`, which is bound separately. Its doc comment says it changes only when set directly. There is also a protected `redeemPoints` int that starts at 0, and nothing in the view model ever writes to it. The preview is fully managed, but the step that turns the preview into the applied discount lives nowhere in this class.

That gap matters because the dialog binding calls `setUserRedeemPoints` on every text change and reads `inputValidation` and `calcOrderData` to show errors. So whatever confirms or cancels the dialog has to copy `layoutDiscountValue` into `layoutDiscountValueApply` itself. It also has to parse the text into points itself and remember to reset both values on cancel. Each of those is an easy step to forget, and the view model already holds every piece needed to do it consistently.

I want one public call that commits the entry and one that cancels it. The commit call returns a boolean, so the dialog can decide whether to close. It will be `applyUserRedeemPoints()`. When `userRedeemPoints` is null or empty, it sets `redeemPoints` to 0 and the applied discount to 0f, and returns true. That matches the existing rule in `setUserRedeemPoints`, where an empty entry means no discount. The branch does not touch `calcOrderData`, so it works even before pricing. For any other text it first calls `isUserRedeemPointsValid()`, which checks the min and max redeem amounts and the customer's current points from `calcOrderData`. If that fails, nothing changes and it returns false. If validation passes, it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` also returns false without changing anything. Only after both checks does it store the parsed points and copy the current `layoutDiscountValue` into `setLayoutDiscountValueApply`, which notifies id 62 as before.

I thought about recomputing the discount inside the apply step with `calculateAmountRedeem` instead of copying `layoutDiscountValue`. But `setUserRedeemPoints` has already computed that exact value for the same text and notified observers. Recomputing could only differ if `calcOrderData` changed in between, and then the user would be confirming a number they never saw. Copying keeps the applied value equal to what the dialog showed. I also thought about adding a parameter that takes the text directly. That would bypass `userRedeemPoints`, which the validation and the binding already use, so I keep the stored entry as the single source.

Cancelling is `cancelUserRedeemPoints()`. It calls `setUserRedeemPoints(null)`, so the bound entry and the preview reset through the existing path: the text notifies id 121 and the preview goes to 0f with notification 61. It then zeroes `redeemPoints` and sets the applied discount to 0f. Going through the setter instead of assigning fields keeps every bound view updated. The null path of that setter never reaches `calcOrderData`, so cancel is safe at any time.

Callers also need to read the committed count, and `redeemPoints` is only protected. So I add a plain `getRedeemPoints()` and a `hasAppliedRedeemPoints()` that is true when the count is above zero. I leave them without `@Bindable`. Every bindable setter here notifies a fixed numeric id, and introducing a new one would mean a property id that the binding layer would have to provide. The count changes only alongside the applied discount, which is already bound, so views can refresh from that.

Two comments need mending. The one on `setLayoutDiscountValueApply` says the value changes only when set directly, which stops being true. It will now say the value moves when the apply or cancel call runs, or when set directly, and still not when the preview is recomputed. The `redeemPoints` field gets a short comment saying it holds the committed points and is written by apply and cancel.

Here is an example. Pricing has returned, and the customer types "200", which passes `isAmountOfReedemValid`. The preview becomes whatever `calculateAmountRedeem` gives for "200". Under the present code, `layoutDiscountValueApply` stays at its previous value and `redeemPoints` stays 0 unless the caller copies them. With the new call, `redeemPoints` becomes 200 and the applied discount equals the shown preview. Now suppose the text is "12.5" and validation accepts it. The parse fails, the call returns false, and the applied value and `redeemPoints` remain as they were. An empty field followed by apply yields 0 points and 0f applied.

There are edge cases. Apply with non-empty text still needs `calcOrderData`, just as `isUserRedeemPointsValid` already does, so the dialog should only offer it after pricing. I am not writing the points into `calcOrderRequest`, because how the request carries redeem points is decided elsewhere and probably already handled by the activity. Existing behaviour is untouched: `setUserRedeemPoints`, `setLayoutDiscountValueApply` and the binding calls keep the same results and notification ids.

Tests should cover several cases. Apply with a valid whole number stores that number and copies the preview. Apply with empty or null text yields 0 and 0f and returns true. Apply with text that fails validation returns false and leaves the previous applied value. Apply with a non-integer that passes validation returns false. Cancel clears the entry to null and zeroes the preview, the applied value and the count. A test should also check that cancel works with `calcOrderData` still null.

@@ -67,6 +67,10 @@
 
     private CartCheckoutBLL cartCheckoutBLL;
 
+    /**
+     * Points committed by applyUserRedeemPoints; reset to 0 by an empty apply or by
+     * cancelUserRedeemPoints.
+     */
     protected int redeemPoints = 0;
 
     protected boolean isCalcOrder = false;
@@ -206,7 +210,7 @@
 
     /**
      * Kept apart from layoutDiscountValue, which setUserRedeemPoints recomputes; this value
-     * changes only when set directly.
+     * changes only when set directly or through applyUserRedeemPoints and cancelUserRedeemPoints.
      */
     public void setLayoutDiscountValueApply(float layoutDiscountValueApply)
     {
@@ -273,6 +277,40 @@
                 calcOrderData.getMaxRedeemAmount(), calcOrderData.getCurrentCustomerPointsInBrand());
     }
 
+    /**
+     * Commits the entered redeem points: the current layoutDiscountValue becomes the applied
+     * discount and the parsed amount is kept in redeemPoints. An empty entry removes any applied
+     * discount. Returns false and changes nothing when the entry is invalid or not a whole number.
+     */
+    public boolean applyUserRedeemPoints()
+    {
+        if (userRedeemPoints == null || userRedeemPoints.isEmpty())
+        {
+            redeemPoints = 0;
+            setLayoutDiscountValueApply(0f);
+            return true;
+        }
+
+        if (!isUserRedeemPointsValid())
+        {
+            return false;
+        }
+
+        int parsedPoints;
+        try
+        {
+            parsedPoints = Integer.parseInt(userRedeemPoints.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        redeemPoints = parsedPoints;
+        setLayoutDiscountValueApply(layoutDiscountValue);
+        return true;
+    }
+
     @Bindable
     public CalcOrderData getCalcOrderData()
     {
@@ -331,6 +369,17 @@
         setLayoutDiscountValue(cartCheckoutBLL.calculateAmountRedeem(calcOrderData, userRedeemPoints));
     }
 
+    /**
+     * Drops both the entered and the applied redeem points, so the checkout shows no loyalty
+     * discount again. Safe before pricing, since a null entry never reads calcOrderData.
+     */
+    public void cancelUserRedeemPoints()
+    {
+        setUserRedeemPoints(null);
+        redeemPoints = 0;
+        setLayoutDiscountValueApply(0f);
+    }
+
     @Bindable
     public float getLayoutDiscountValue()
     {
@@ -341,6 +390,16 @@
     {
         this.layoutDiscountValue = layoutDiscountValue;
         mCallBacks.notifyChange(this, 61);
+    }
+
+    public int getRedeemPoints()
+    {
+        return redeemPoints;
+    }
+
+    public boolean hasAppliedRedeemPoints()
+    {
+        return redeemPoints > 0;
     }
 
     protected void payAmountWithCard(PaymentCallBack.PaymentWithOrWithoutForm paymentCallBack)
